When a query 53 reply is too short to hold the whole detailed extent pool entry, extractDetailedInfo returns an object with nothing but sentinels. That includes the pool ID, even when the first two bytes of the entry, which hold that ID, lie inside the reported data. Callers then get a "not valid" detail that they cannot match to any pool.

A truncated entry should still report which pool it belongs to whenever the pool ID bytes are present. The detail should stay marked as not valid, and no other field should be partly decoded. Replies that already decode fully, and replies too short for even the pool ID, should behave as they do today.

Today extractDetailedInfo places the detailed entry after a 32-byte block and 8 bytes per pool, counted from the output data index. It then makes one check: the entry start plus ENTRY_SIZE (0x4200) must not pass the output index plus the header's data length. If the check passes, everything is decoded and passed to the long constructor with infoIsValid set to true. If it fails, the else branch returns the result of the no-argument constructor and reads nothing from the response.

The weakness is in that else branch. The no-argument constructor calls super() and then sets every field of this class to -1 or false. The inherited poolID keeps whatever the parent's no-argument constructor gives it. So a truncated entry comes back with no real pool identity, even when the pool ID bytes at EXTENT_POOL_ID_OFFSET are inside the data. The pool ID is the one value that matters most for matching a failed detail to a pool.

The class already has a constructor for this case. The poolID constructor runs this() so every field holds its sentinel, and then it assigns only poolID. Its own comment says it exists "so one pool can be identified before its detail is known". The decode path never uses it, which looks like an oversight rather than a design choice. The result builder in the program already calls that constructor with an extent pool ID, so callers clearly value an identified but undecoded detail.

The fix adds a second, smaller check in the else branch. If the entry start plus EXTENT_POOL_ID_OFFSET plus the width of the pool ID still fits within the reported data, I read that ID and return it through the poolID constructor. Otherwise I keep today's bare sentinel object. I add a named width constant next to EXTENT_POOL_ID_OFFSET and use it both in this new check and in the full decode, where the literal 2 stands today. That way the two reads of the same field cannot drift apart.

I also compute the end of the reported data once, as a local, from the output index plus the header's data length. The full-entry condition and the new pool ID condition then compare against the same value. The full-entry condition keeps the same meaning: currEntryIndex plus ENTRY_SIZE, less than or equal to that end. Only its spelling changes.

I do not relax the full-entry check to stop at the end of the TSE bitmap at 0x3200. The ENTRY_SIZE comment points out that gap, but the strict check is what guards against parsing a shorter, differently laid-out entry as this version. Loosening it could turn a clean "not valid" into plausible-looking garbage, and that would be a different change with a different risk.

I also do not go further and decode the flag word or the one-byte percentages when only part of the entry is present. A partial decode would need infoIsValid to mean something finer than "all or nothing". The print methods print every field when it is true and one marker when it is false, so a half-filled object would be misleading. Reading just the pool ID keeps infoIsValid unchanged, because the poolID constructor leaves it as the no-argument constructor sets it, which is probably false. The only difference is that the object now says which pool it is.

Here is an example with three pools. The entry starts 32 + 24 = 56 bytes after the base. With a data length of 16952, both the current and the new code take the full decode, and nothing changes. With a data length of 1000, the current code returns the bare sentinel object. The new code finds that 56 + 0 + 2 = 58 is at most 1000, reads the two bytes at base + 56, and, if they hold 0x0005, returns an object whose poolID is 5. All other fields stay at -1 or false, and toString still prints "Info is not vaild!" in this class's part.

With the same three pools and a data length of 57, the pool ID check needs 58 and fails. Both the current and the new code return the bare sentinel object. A data length of exactly 58 is the smallest that yields the pool ID. That boundary uses less-than-or-equal, like the full-entry check, so an ID ending exactly at the end of the data counts as present.

Callers will see one behaviour change: for a truncated entry whose pool ID bytes fit, the inherited poolID now holds the real ID instead of the parent's default. Anything that prints or compares the pool ID of an invalid detail will notice. The result is still this class, so the cast in the service agent still works. Callers that test infoIsValid before using the capacities see no difference, since the flag is untouched and every field of this class keeps its sentinel.

Several comments become false and need mending. The class comment says a non-fitting entry returns an object holding only sentinels. The no-argument constructor's comment says it is what extractDetailedInfo returns when the entry does not fit. The worked example in extractDetailedInfo says anything shorter than the full length simply takes the else branch. The else branch's own comment says nothing is read there. That last comment stays true only for the innermost branch, so it remains there, and the new branch gets its own comment. I also note on the poolID constructor that the decoder now uses it.

The header's data length is trusted as it is today. If it were negative, both checks would simply fail, and the bare sentinel result would come back as before. The new read uses the same getIntValueFromByteArray call with the same offset and width as the full decode, so the pool ID means the same thing in both paths.

A test should pin three cases. The first is a reply long enough for the whole entry, which must decode exactly as now with infoIsValid true. The second is a reply long enough for the pool ID but not the entry, which must give the encoded pool ID, infoIsValid false, and -1 and false in every field of this class. The third is a reply one byte short of the pool ID, which must give the same object as the no-argument constructor. The boundary case of a data length that ends exactly after the two pool ID bytes is worth its own test.

@@ -5,8 +5,10 @@
  * percentages, a 4-byte extent size, 8-byte capacities and three 4096-byte bitmaps at fixed
  * offsets. Values with a matching NIMcQuery53ResponseDetailedInfoVer2 constructor parameter go to
  * that constructor; the rest are stored in fields here. When the entry does not fit, an object
- * holding -1 and false sentinels is returned, and toString and toSimpleString print either every
- * field or a not-valid marker, depending on the inherited infoIsValid.
+ * holding -1 and false sentinels is returned; if the two pool ID bytes at the start of the entry
+ * still lie inside the reported data length, that object also carries the pool ID so the caller
+ * can tell which pool lacks its detail. toString and toSimpleString print either every field or
+ * a not-valid marker, depending on the inherited infoIsValid.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -27,6 +29,12 @@
 	 * of the response data.
 	 */
 	private static final int EXTENT_POOL_ID_OFFSET = 0x0;
+
+	/**
+	 * Width in bytes of the pool ID at EXTENT_POOL_ID_OFFSET. It is the only value
+	 * extractDetailedInfo still reads when the whole entry does not fit.
+	 */
+	private static final int EXTENT_POOL_ID_SIZE = 2;
 
 	/**
 	 * Two-byte flag word; each POOL_FLAG_* mask below is tested against it on its own, and bits
@@ -272,8 +280,10 @@
 	private static final int BIT_MAP_TSE_VOLS_OFFSET = 0x2200;
 
 	/**
-	 * Builds the result that extractDetailedInfo returns when the entry does not fit in the data;
-	 * every field of this class gets a sentinel.
+	 * Builds the result that extractDetailedInfo returns when not even the pool ID of the entry
+	 * fits in the data; every field of this class gets a sentinel. It is also the first step of
+	 * the poolID constructor, which extractDetailedInfo uses for an entry that is cut short after
+	 * its pool ID.
 	 */
 	public NIMcQuery53ResponseDetailedInfoVer3() {
 		// The parent's no-argument constructor sets the inherited state, including infoIsValid,
@@ -433,7 +443,8 @@
 
 	/**
 	 * Creates a sentinel object and then sets only the inherited poolID, so one pool can be
-	 * identified before its detail is known.
+	 * identified before its detail is known. extractDetailedInfo returns such an object when the
+	 * pool ID of the entry is present in the data but the rest of the entry is not.
 	 */
 	public NIMcQuery53ResponseDetailedInfoVer3(int poolID) {
 		// Delegates first so every field of this class holds its sentinel before poolID is
@@ -459,11 +470,14 @@
 		int currEntryIndex = curOutputIndex
 				+ 32
 				+ header.getCountOfPools() * 8;
+		// End of the reported data; both the full-entry check and the pool ID check compare
+		// against it.
+		int endOfData = curOutputIndex + header.getLengthOfData();
 		// Example: with 3 pools the entry starts 32 + 24 = 56 bytes after the base, so a data
-		// length of at least 56 + 16896 = 16952 (0x4238) is needed; anything shorter takes the
-		// else branch.
-		if ((currEntryIndex + ENTRY_SIZE) <= (curOutputIndex + header
-				.getLengthOfData())) {
+		// length of at least 56 + 16896 = 16952 (0x4238) is needed for a full decode; a shorter
+		// length of at least 56 + 2 = 58 still yields the pool ID, and anything shorter than
+		// that yields only sentinels.
+		if ((currEntryIndex + ENTRY_SIZE) <= endOfData) {
 			// The flag word is read once into a local and every flag argument below masks that
 			// same value, so all flags come from a single read.
 			int tmpExtentPoolDetailedFlags = response.getIntValueFromByteArray(
@@ -475,7 +489,7 @@
 			return new NIMcQuery53ResponseDetailedInfoVer3(
 					true,
 					response.getIntValueFromByteArray(currEntryIndex
-							+ EXTENT_POOL_ID_OFFSET, 2),
+							+ EXTENT_POOL_ID_OFFSET, EXTENT_POOL_ID_SIZE),
 					(tmpExtentPoolDetailedFlags & POOL_FLAG_EXTENT_POOL_TYPE) == POOL_FLAG_EXTENT_POOL_TYPE,
 					(tmpExtentPoolDetailedFlags & POOL_FLAG_REPOSITORY_CONFIGURED) == POOL_FLAG_REPOSITORY_CONFIGURED,
 					(tmpExtentPoolDetailedFlags & POOL_FLAG_ESE_VOLS_CONFIGURED) == POOL_FLAG_ESE_VOLS_CONFIGURED,
@@ -594,9 +608,16 @@
 							+ BIT_MAP_ESE_VOLS_OFFSET, 0x1000),
 					response.getByteArrayFromRawData(currEntryIndex
 							+ BIT_MAP_TSE_VOLS_OFFSET, 0x1000));
+		} else if ((currEntryIndex + EXTENT_POOL_ID_OFFSET + EXTENT_POOL_ID_SIZE) <= endOfData) {
+			// Only the pool ID is read here; every other field keeps its sentinel and infoIsValid
+			// stays as the no-argument constructor leaves it, so a truncated reply still names
+			// its pool without offering a partial decode.
+			return new NIMcQuery53ResponseDetailedInfoVer3(
+					response.getIntValueFromByteArray(currEntryIndex
+							+ EXTENT_POOL_ID_OFFSET, EXTENT_POOL_ID_SIZE));
 		} else {
-			// Nothing is read from the response here, so a short or truncated reply yields
-			// sentinel values rather than a partial decode.
+			// Nothing is read from the response here, so a reply too short even for the pool ID
+			// yields sentinel values only.
 			return new NIMcQuery53ResponseDetailedInfoVer3();
 		}
 	}
